When a payment status response carries a non-zero ResultCode, the user is only told that payment was not received. The ResultDesc that explains why (for example a request cancelled by the user) is parsed but never shown. Show that reason in the failure toast and notification so the user knows what to fix before retrying.

Today the status-check resumable parses MerchantRequestID, ResponseCode, CheckoutRequestID, ResponseDescription, ResultDesc and ResultCode from the pushed JSON. A ResultCode of "0" leads to the success branch. Any other ResultCode that is present leads to case 5. There the user gets a fixed toast, "Payment was not received for your booking. Your ticket was cancelled", and a notification body that reads just "Payment was not received". `_resultdesc` is filled in and then dropped. Someone who cancelled the prompt, or whose request failed for some other reason, sees the same vague message and cannot tell what went wrong.

I keep this inside case 5 rather than adding a general helper. Only the failure branch has a reason worth showing. The timer-driven "Payment was not received" in the tick handler has no response to draw from, so it stays as it is. I add one field on the resumable, `_failurereason`, next to the other parsed values, in the same style as the other state fields. It holds either an empty string or " (" plus the trimmed ResultDesc plus ")". Both texts are built around it, so the existing wording is kept and only gains the reason.

The reason is used only when `_root.Get("ResultDesc")` is not null and the trimmed text is not empty. This matters because converting a missing or null value to a string should not leak a literal "null" into the message, and a blank description adds nothing. The success path and the pending path (no ResultCode, which falls straight through to state 6) do not reach case 5, so they are untouched. The existing test that feeds a pending message with "CO1" keeps its behaviour. A new test should check that a failing message with a description produces the decorated text, and that one without a description produces today's exact text.

Take {"ResultCode":"1032","ResultDesc":"Request cancelled by user"}. Today the notification body is "Payment was not received". Afterwards it is "Payment was not received (Request cancelled by user)", and the toast reads "Payment was not received for your booking (Request cancelled by user). Your ticket was cancelled". With {"ResultCode":"1"} and no ResultDesc, both texts stay exactly as they are now.

@@ -326,6 +326,7 @@
 String _responsecode = "";
 String _responsedescription = "";
 String _resultdesc = "";
+String _failurereason = "";
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -371,10 +372,14 @@
 
 case 5:
 this.state = 6;
-anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Payment was not received for your booking. Your ticket was cancelled"),anywheresoftware.b4a.keywords.Common.True);
+_failurereason = "";
+if (_root.Get((Object)("ResultDesc")) != null && _resultdesc.trim().length() > 0) { 
+_failurereason = " ("+_resultdesc.trim()+")";
+ };
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Payment was not received for your booking"+_failurereason+". Your ticket was cancelled"),anywheresoftware.b4a.keywords.Common.True);
 parent._notification.Initialize();
 parent._notification.setIcon("icon");
-parent._notification.SetInfoNew(processBA,BA.ObjectToCharSequence("Bluejay Airlines"),BA.ObjectToCharSequence("Payment was not received"),(Object)(parent.mostCurrent._main.getObject()));
+parent._notification.SetInfoNew(processBA,BA.ObjectToCharSequence("Bluejay Airlines"),BA.ObjectToCharSequence("Payment was not received"+_failurereason),(Object)(parent.mostCurrent._main.getObject()));
 parent._notification.Notify((int) (1));
 parent._polltimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 anywheresoftware.b4a.keywords.Common.Sleep(processBA,this,(int) (5000));
